The mandate bottom sheet can state things that are not true. When the payment amount is absent or is not a plain number, the sheet still tells the user that the mandate runs up to an amount of zero. When the start or end date is absent, it still prints a validity sentence with no real date in that position. People approve a recurring debit on the strength of these two values, so the sheet must never present an invented one. An unusable amount, or a validity period lacking either date, should not be displayed at all. Valid values must look as they do now.

The sheet fills two values that describe the mandate: the amount in amountText and the period in validityText. Both come from the payment params of the API layer, and every step of that chain is nullable. The present code never lets that absence reach the screen as an absence. It replaces a missing amount with a number, and it sends a missing date on to be formatted like any other.

For the amount, the cause is the fallback on the parse. The code reads amount, calls toDoubleOrNull and ends with ?: 0.0. That one default covers several situations: no API layer, no payment params, no amount, and an amount that does not parse. All of them become 0.0, which then goes through Utils.getFormattedAmount and is set in bold. From that point on, the result cannot be told apart from a mandate that is really for zero.

Take an amount of "1,000.00". The grouping comma makes toDoubleOrNull return null, so amountDouble is 0.0 and the sheet shows the payu_upto text followed by a bold, formatted zero. The user is asked to accept a mandate for nothing while the params hold a thousand. With an amount of "2500", amountDouble is 2500.0 and the label is correct, and that case has to stay exactly as it is.

A second numeric case is easy to miss. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity" and returns the matching Double values, so the null fallback never applies to them. They would go straight to the formatter, yet neither can be the ceiling of a debit. I therefore treat a usable amount as one that parses and is finite, which takes one takeIf on the parsed value.

The dates have the same weakness in another form. The code passes paymentStartDate and paymentEndDate to Utils.formatDate through a null-safe chain, so null is a possible argument, and both results go into payu_otm_validity_value without any check. With a start of "2025-01-05" and a null end, the sentence is still built and assigned. Whatever formatDate returns for null, it cannot be a real end date, so the sentence claims a period that nobody supplied.

I want absence to stay visible in the types until the point of display. One function builds the amount label and returns null when there is no usable amount. Another builds the validity text and returns null unless both dates are available. A small function then takes a TextView and a nullable label, and it either shows the label or hides the view. The decision about what counts as usable sits beside the code that builds each text, and the hiding rule exists only once.

With the new code, "1,000.00" makes buildAmountLabel return null, so amountText gets no text and becomes invisible. "2500" still parses to 2500.0, goes through the same getFormattedAmount call and gets the same bold span, starting after the label and its space. An amount of "0" also keeps its current output, because it parses to a finite 0.0. A real zero in the params is a stated value, not an invented one, so hiding it would be wrong.

For the dates, the start "2025-01-05" with a null end now stops at the end date, buildValidityLabel returns null and validityText is hidden. When both dates are present, they are converted with the same two patterns as before and placed in the same string resource in the same order. I check for a blank raw value before calling formatDate, so an absent date no longer depends on how that function treats null or an empty string. I also reject a blank result, since an empty conversion would leave the same gap in the sentence. What formatDate returns for a date in some other layout still has to be checked. If it returns non-blank text, that text is shown as it is today.

I considered showing only the date that is known. The string resource takes two arguments, so half a period would need new wording and a new resource, along with its translations. It would also leave the user guessing whether the mandate has no end or whether the end is merely unknown. Hiding the whole period when either side is missing is simpler and makes no claim.

I also considered printing the raw amount string when it does not parse. That would show "1,000.00" to the user, which looks reasonable, but the same route would print any other malformed content in bold next to payu_upto. It would also skip getFormattedAmount, so the value would not look like amounts that are formatted normally. Accepting grouping commas in the parser is no better, because a comma can be a decimal separator in some conventions, and a wrong guess there changes the amount by orders of magnitude.

For hiding, I choose View.INVISIBLE over View.GONE. The view ids suggest that these are value fields, probably with captions placed beside them in the layout, and removing a field from measurement could shift whatever is positioned against it. An invisible view keeps its space and shows nothing. I set View.VISIBLE explicitly in the other case, so the state always follows the label even if the same views are filled a second time.

The payment params are now read once into paymentParams, and both texts use that value. Today the chain through SdkUiInitializer runs separately for the amount and for each date. A single read is shorter, and it also means that the amount and the period on one sheet describe the same params object. The two date patterns move into private constants in the companion object, because the date conversion now has a single place that needs them.

Nothing changes in how the class is constructed or in the type of its public properties. NetBankingFragment creates it with childFragmentManager and tag, and that keeps working. The one difference that code outside could notice is that amountText and validityText may be invisible with empty text after inflation, so I record that in the comment above those properties and in the description at the top. This is only about what the sheet says. Whether a payment with a malformed amount may go ahead is a separate decision, and I leave it alone.

Tests should inflate the sheet with different params and look at both views. An amount of "2500" should give a visible label whose bold span covers only the formatted amount, and "0" should stay visible. A null amount, "1,000.00" and "NaN" should each leave amountText invisible and empty. For the period, two valid dates should give the existing sentence, while a missing start, a missing end and a blank date should each hide validityText. One more case should combine a bad amount with valid dates, to pin down that hiding one value does not affect the other.

@@ -2,12 +2,15 @@
  * Fills and wires the mandate bottom sheet once its layout is inflated. The sheet calls
  * getInflatedView, which binds four views, shows the payment amount with a bold amount part, shows
  * the start and end dates of the mandate, and builds the terms and privacy line with two colored
- * parts. Clicks go through the companion dispatch functions, which read proceedClickListener and
+ * parts. An amount that is missing or not a finite number is hidden, and so is a validity period
+ * that lacks either date, so the sheet never states a made-up value.
+ * Clicks go through the companion dispatch functions, which read proceedClickListener and
  * privacyClickListener only when a click happens. Because of that, callers may set those listeners
  * before or after the sheet is inflated. The close, attach and detach callbacks do nothing.
  */
 package com.payu.ui.view.customViews
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,7 +32,8 @@
 
     /**
      * These lateinit views are assigned only in getInflatedView, so reading them before the sheet
-     * is inflated throws UninitializedPropertyAccessException.
+     * is inflated throws UninitializedPropertyAccessException. After inflation, amountText and
+     * validityText are empty and invisible when the payment params hold no usable value for them.
      */
     lateinit var proceedButton: Button
     lateinit var amountText: TextView
@@ -48,41 +52,15 @@
 
         val ctx = view.context
 
-        val amountDouble =
-            SdkUiInitializer.getApiLayer()?.getPayUPaymentParams()?.amount?.toDoubleOrNull() ?: 0.0
-        val formattedAmount = Utils.getFormattedAmount(amountDouble, ctx)
+        // Read once, so the amount and the validity period describe the same payment params.
+        val paymentParams = SdkUiInitializer.getApiLayer()?.getPayUPaymentParams()
+        showOrHide(amountText, buildAmountLabel(ctx, paymentParams?.amount))
 
-        // Only the amount part is bold, the rest stays normal weight.
-        val amountLabel = SpannableStringBuilder()
-            .append(ctx.getString(R.string.payu_upto))
-            .append(" ")
-        // The span start is taken after the label and its trailing space, so only the amount is
-        // bold; a four-character label plus the space gives a start of 5.
-        val boldRange = amountLabel.length
-        amountLabel.append(formattedAmount)
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range would be bold too, but
-        // text appended after the amount would not.
-        amountLabel.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldRange,
-            amountLabel.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val siParams = paymentParams?.payUSIParams
+        showOrHide(
+            validityText,
+            buildValidityLabel(ctx, siParams?.paymentStartDate, siParams?.paymentEndDate)
         )
-        amountText.text = amountLabel
-
-        // Both dates are converted from the yyyy-MM-dd pattern to dd MMM yyyy before they are
-        // placed into the validity string resource.
-        val startDate = Utils.formatDate(
-            SdkUiInitializer.getApiLayer()?.getPayUPaymentParams()?.payUSIParams?.paymentStartDate,
-            "yyyy-MM-dd",
-            "dd MMM yyyy"
-        )
-        val endDate = Utils.formatDate(
-            SdkUiInitializer.getApiLayer()?.getPayUPaymentParams()?.payUSIParams?.paymentEndDate,
-            "yyyy-MM-dd",
-            "dd MMM yyyy"
-        )
-        validityText.text = ctx.getString(R.string.payu_otm_validity_value, startDate, endDate)
 
         val privacyLabel = SpannableStringBuilder()
             .append(ctx.getString(R.string.payu_proceeding_agree))
@@ -121,6 +99,56 @@
         })
     }
 
+    /**
+     * Returns the amount line, or null when the amount is missing or is not a finite number. A
+     * fallback such as zero would state a mandate amount that nobody has set.
+     */
+    private fun buildAmountLabel(ctx: Context, amount: String?): CharSequence? {
+        val amountDouble = amount?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+
+        // Only the amount part is bold, the rest stays normal weight.
+        val amountLabel = SpannableStringBuilder()
+            .append(ctx.getString(R.string.payu_upto))
+            .append(" ")
+        // The span start is taken after the label and its trailing space, so only the amount is
+        // bold; a four-character label plus the space gives a start of 5.
+        val boldRange = amountLabel.length
+        amountLabel.append(Utils.getFormattedAmount(amountDouble, ctx))
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range would be bold too, but
+        // text appended after the amount would not.
+        amountLabel.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldRange,
+            amountLabel.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return amountLabel
+    }
+
+    // The validity sentence needs both dates, so it is null as soon as one of them is missing.
+    private fun buildValidityLabel(
+        ctx: Context,
+        startDate: String?,
+        endDate: String?
+    ): CharSequence? {
+        val formattedStart = formatMandateDate(startDate) ?: return null
+        val formattedEnd = formatMandateDate(endDate) ?: return null
+        return ctx.getString(R.string.payu_otm_validity_value, formattedStart, formattedEnd)
+    }
+
+    // Returns null for an absent date and for a conversion that yields no text.
+    private fun formatMandateDate(date: String?): String? {
+        if (date.isNullOrBlank()) return null
+        val formatted: String? = Utils.formatDate(date, DATE_INPUT_PATTERN, DATE_DISPLAY_PATTERN)
+        return formatted?.takeIf { it.isNotBlank() }
+    }
+
+    // INVISIBLE keeps the space of the view, so the rest of the sheet layout does not move.
+    private fun showOrHide(target: TextView, label: CharSequence?) {
+        target.text = label
+        target.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun handleBottomSheetClose() {
         // no mandate-specific close handling needed
     }
@@ -134,6 +162,10 @@
     }
 
     companion object {
+        // Mandate dates arrive in the input pattern and are shown in the display pattern.
+        private const val DATE_INPUT_PATTERN = "yyyy-MM-dd"
+        private const val DATE_DISPLAY_PATTERN = "dd MMM yyyy"
+
         @JvmStatic
         fun dispatchPrivacyClick(listener: MandateBottomSheetListener, view: View) {
             listener.privacyClickListener?.onClick(view)
